Adding discovered points fails completely when one of the selected rows refers to a component that has since been deleted from the remote station. The lookup error aborts the add, so the points that do still exist cannot be added until the user finds and deselects the dead row. Expanding such a row in the discovery tree fails the same way.

Points that still exist should be added as usual. The user should be told which ones were left out, with a long list kept short. If none exist, nothing should be added. A dead row should expand to nothing. Connection failures must still surface as errors.

A discovered row is a snapshot. It carries the handle the remote component had when discovery ran, and nothing keeps that handle valid afterwards. Someone working on the remote station can delete the point between the discover and the add, and the local table goes on offering it. If the learn table is also kept between visits to the view, which is probably so but still has to be checked, the gap between snapshot and use can be much longer than a few seconds.

The weak spot is in loadNodes. For each node without a value it takes the handle, builds a handle ord and resolves it over the node's session, with nothing around the call. When the handle is unknown on the remote side, the ord lookup raises UnresolvedException, which leaves the loop and the method. One dead handle therefore decides the outcome for every node after it, although those nodes have nothing to do with it.

In doAdd the consequence is plain, because loadNodes is called directly before the base add. Take two selected rows with handles "2a" and "3f", where the component behind "3f" has been deleted. Today "station:|h:2a" resolves and "station:|h:3f" throws, so super.doAdd is never reached and no point is added. Trying again does not help: the first node already has its value and is skipped, and the second throws once more.

With the new behaviour the same selection gives a different result. The node for "3f" keeps its null value and remembers the exception in a field called missing, and the loop moves on. doAdd then sees one survivor out of two, tells the user which path is gone, and hands an array holding only the "2a" node to the base add. The user gets a working add for the point that exists and a clear reason why the other one is absent.

I catch UnresolvedException and nothing wider. A dropped Fox connection, a failed cast or any other fault says nothing about whether the point exists, and reporting those as deleted points would be a false statement to the user. They keep propagating exactly as they do now. I am relying on the handle lookup signalling an unknown handle with that exception type, which is what the naming API is for, but it is worth confirming against a live remote session.

I also considered catching in doAdd and loading nodes one at a time there. That would leave expansion in the tree with the same failure, and it would give up the batch call that loadNodes is built around. Recording the outcome on the node, at the one point where the handle is resolved, lets each caller decide what a missing component means for it.

The callers do differ. For an add, a missing node is something to leave out and report. For getChildren it simply means there is nothing underneath, so an empty LearnNode array is the right answer. This check has to come before value.isComponent(), since value is still null for such a node and the call would end in a NullPointerException. For that reason getChildren now goes to loadNodes itself and looks at missing before touching the value.

loadNode is the third case. It returns the value to whoever asked for a single node, and such a caller may well use the result without testing it. Returning null there would swap a meaningful error for an obscure one, so loadNode throws the recorded exception again. Anyone who calls it for a dead row gets an UnresolvedException, as today. UnresolvedException is unchecked, so the signature does not need a throws clause.

hasChildren needs a small adjustment too. A null value currently means not loaded yet, and such a node claims children so that it can be expanded. Once a lookup has failed, the value is still null but the claim is known to be wrong, so the answer becomes missing == null. Whether the tree asks again after a failed expansion is up to the tree; if it does not, the row just opens onto nothing, which is harmless.

I do not make the missing state permanent. A node without a value is looked up again on the next load, and a success clears the field. That costs one more remote lookup for a row already known to be dead, but it avoids holding on to a verdict that may have gone stale in its turn. It also keeps the invariant easy to state: after loadNodes returns normally, a node it was given has either a value or a recorded exception.

Leaving points out silently would be worse than the present failure, because a user who selects forty rows and gets thirty-nine may never notice. So doAdd opens an error dialog before the base add runs. It lists the path column of the missing rows, and the first exception goes along as the details. I cap the list at ten paths followed by a count: with thirteen dead rows it shows ten and then "... and 3 more". A station that has been rebuilt could otherwise produce a dialog taller than the screen.

When every selected row is dead there is nothing to build edit rows from, and I do not want to find out what the base add does with an empty array. doAdd returns null after the dialog in that case. When nothing is missing, the original discovered array is passed on untouched, so the ordinary add takes the same path with the same argument as now. The order of the survivors follows the order of the selection.

The dialog text is plain English in the class. A lexicon entry would be the better home for it, but that means a new key in a resource outside this class, and asking for a key that does not exist there would put something unhelpful in front of the user. Moving the two strings later is easy. The comments on loadNodes, doAdd, hasChildren and getChildren also have to describe the missing case, since the present wording only covers nodes that load.

A test should pin down the mixed selection first: with "2a" alive and "3f" gone, the base add receives exactly one node and the report names the other. Beyond that I would cover a selection where all rows are dead, which yields null and no add, and one with no dead rows, which passes the same array through. Expanding a dead node should give a zero-length array, loadNode on it should throw UnresolvedException, and a lookup that fails with any other exception should still escape from loadNodes.

@@ -29,6 +29,7 @@
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.util.Array;
 import javax.baja.space.Mark;
 import javax.baja.sys.BComplex;
@@ -45,6 +46,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
@@ -158,6 +160,8 @@
    * The handle cell becomes a handle ord resolved over that node's own session; for example,
    * handle "2a" gives "station:|h:2a". The Array is built with the BComponent class, cached in
    * componentClass after the first lookup, so trim() yields an array castable to BComponent[].
+   * A node whose handle no longer exists on the remote station keeps its null value and records
+   * the failure in node.missing; the other nodes still load. It is looked up again on the next call.
    */
   void loadNodes(LearnNode[] nodes)
   {
@@ -173,7 +177,19 @@
 
         
         // The cast assumes the handle resolves to a component.
-        BComponent c = (BComponent)BOrd.make("station:|h:" + handle).get(node.session);
+        BComponent c;
+        try
+        {
+          c = (BComponent)BOrd.make("station:|h:" + handle).get(node.session);
+        }
+        catch (UnresolvedException e)
+        {
+          // Deleted since it was discovered. Any other failure, such as a lost connection, is
+          // not evidence of that and still propagates.
+          node.missing = e;
+          continue;
+        }
+        node.missing = null;
 
         
         BComplex parent = c.getParent();
@@ -698,7 +714,8 @@
     /**
      * The copy into a LearnNode array requires every discovered object to be a LearnNode
      * (arraycopy throws ArrayStoreException otherwise). loadNodes fills in each node's value,
-     * name, path and display name before the base add builds rows from them.
+     * name, path and display name before the base add builds rows from them. Nodes that no longer
+     * exist on the remote station are reported and left out; if none remain, nothing is added.
      */
     protected CommandArtifact doAdd(Object[] discovered, Context cx) throws Exception
     {
@@ -706,7 +723,62 @@
       System.arraycopy(discovered, 0, nodes, 0, discovered.length);
       pointManager.loadNodes(nodes);
 
+      LearnNode[] found = withoutMissing(nodes);
+      if (found.length < nodes.length)
+      {
+        reportMissing(nodes);
+        if (found.length == 0)
+          return null;
+        discovered = found;
+      }
+
       return super.doAdd(discovered, cx);
+    }
+
+    /**
+     * Returns the nodes that loadNodes could resolve, in their original order.
+     */
+    private LearnNode[] withoutMissing(LearnNode[] nodes)
+    {
+      ArrayList acc = new ArrayList(nodes.length);
+      for (int i=0; i<nodes.length; ++i)
+      {
+        if (nodes[i].missing == null)
+          acc.add(nodes[i]);
+      }
+      return (LearnNode[])acc.toArray(new LearnNode[acc.size()]);
+    }
+
+    /**
+     * Most paths reportMissing lists by name; the rest are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Tells the user which of the nodes were not found. The first lookup failure is passed along
+     * as the dialog's details.
+     */
+    private void reportMissing(LearnNode[] nodes)
+    {
+      StringBuffer paths = new StringBuffer();
+      UnresolvedException first = null;
+      int count = 0;
+      for (int i=0; i<nodes.length; ++i)
+      {
+        if (nodes[i].missing == null) continue;
+
+        if (first == null)
+          first = nodes[i].missing;
+        if (count < MAX_LISTED)
+          paths.append("\n  ").append(pointManager.dcolPath.get(nodes[i]));
+        count++;
+      }
+      if (count > MAX_LISTED)
+        paths.append("\n  ... and ").append(count - MAX_LISTED).append(" more");
+
+      BDialog.error(pointManager, "Points Not Found",
+                    "These points no longer exist on the remote station and are left out:" + paths,
+                    first);
     }    
  
     /**
@@ -840,21 +912,24 @@
 
     /**
      * Unloaded nodes claim children so the tree offers expansion before anything is fetched; once
-     * loaded, only components do.
+     * loaded, only components do. A node found to be missing claims none.
      */
     public boolean hasChildren()
     {
-      if (value == null) return true;
+      if (value == null) return missing == null;
       return value instanceof BComponent;
     }
 
     /**
      * Loads this node first, then leases the component and lists its properties. Hidden
-     * properties, links and annotations are skipped; non-component values have no children.
+     * properties, links and annotations are skipped; non-component values have no children, and
+     * neither does a node that no longer exists on the remote station.
      */
     public NiagaraLearn.Node[] getChildren()
     {
-      loadNode();
+      loadNodes(new LearnNode[] { this });
+      if (missing != null)
+        return new LearnNode[0];
 
       if(!value.isComponent())
         return new LearnNode[0];
@@ -897,10 +972,19 @@
     BValue loadNode()
     {
       loadNodes(new LearnNode[] { this });
+
+      // Callers use the value directly, so a missing component is an error here.
+      if (missing != null)
+        throw missing;
       
       return value;
     }
 
+    /**
+     * The failure from the last lookup when the handle no longer exists on the remote station;
+     * null otherwise.
+     */
+    UnresolvedException missing;
     LearnNode parent;
     String name;
     /**
